A loading popup that is dropped without cancle being called is never released. Its dot timer keeps a background thread alive and ticks twice a second for the rest of the process, and the window stays in memory with its views. The weak reference in the handler is clearly meant to prevent this, but has no effect. Separately, if the UI thread stalls, the missed ticks pile up and the red dot then races through them. An abandoned popup should become collectable and its ticking should end by itself; after a stall the dots should carry on at their normal pace. The first dot still lights at once, the 500 ms rhythm stays, and cancle still stops everything.

The window animates its dots with two pieces. A ScheduledExecutorService runs a TimerTask every 500 ms, and that task does nothing except send a message to mhandler, which calls handlerMsg on the window's own thread. MyHandler holds the window through a WeakReference, so whoever wrote it wanted a forgotten window to be collectable.

That intent fails because of the other piece. timerTask is an anonymous class created in the constructor, and it reads pos and mhandler, so it carries a strong reference to the PopLoadingWindow. The executor keeps the task in its queue and a live worker thread keeps the executor going. The chain from thread to task to window is therefore strong for as long as nobody calls cancle, and mReference.get() can never return null in that time. The window, its layout and probably the activity it was inflated for all stay in memory, along with the pool's threads.

The two fragments that use this class do call cancle, so the usual path is fine. But the cleanup then rests entirely on every exit path reaching that call. Replacing a popup field with a new instance before cancelling the old one is enough to leave a thread ticking until the process dies.

The fixed-rate schedule has a second flaw: it sends a message whether or not the last one was handled. Say the UI thread is blocked for 2000 ms. Under the present code about four messages queue up in that time, and when the thread is free handlerMsg runs four times in a row. With three dots, the red one goes all the way round and one further in what looks like a single jump. If each tick queues its successor only after it has run, at most one message is waiting after the same stall. The dot moves one step, and the next step comes 500 ms later.

I considered keeping the executor and making the task static with its own weak reference. That would free the window, but the task would still have to notice the loss and shut the pool down from inside itself, and the backlog would remain. Shutting down on dismissal is another option, but a window that is dismissed and shown again would then come back with frozen dots. The background thread does no work of its own, so the simplest cure is to let the handler do the timing: the constructor sends one empty message, and handleMessage calls handlerMsg and then sends the next with a 500 ms delay. A queued message refers to the handler, and the handler refers to the window only weakly. Once the window is collected, the next message finds null, sends nothing further, and the ticking ends.

In handleMessage I take the reference into a local once. The present code calls get() twice, once for the check and once for the call. That was harmless while the task pinned the window, but with real collection possible the second get() could return null. The delayed send belongs inside the same null check, otherwise the handler would go on ticking for a window that no longer exists.

cancle becomes simpler, since clearing the handler's messages is now all it takes to stop. Today a task already running on the pool thread can still send a message just after the queue is cleared; with everything on one thread that gap closes. This assumes cancle is called on the thread that built the window. That is probably so for calls made from fragments, but it should be checked. Calling it twice stays safe, because clearing an empty queue does nothing. A window that is still referenced and never cancelled will keep ticking, as it does now, only without a thread of its own.

A test with a controllable main looper should pin down four things. The first tick is handled without delay and the second after 500 ms. No tick arrives after cancle, even when it is called twice. Holding the looper back for 2000 ms leaves one pending message, not several. Finally, a window that is built, never cancelled and then dropped can be collected, and its handler queues nothing after that.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, translucent loading popup with three dots that light in turn and a line of
- * progress text. The constructor inflates the layout and starts a scheduled executor that posts a
- * message every 500 ms. A handler, holding the window only weakly, calls handlerMsg on each
- * message to move the red dot along. cancle stops the executor and clears queued messages.
+ * progress text. The constructor inflates the layout and queues the first tick on a handler that
+ * holds the window only weakly. Each tick calls handlerMsg to move the red dot along and queues
+ * the next one 500 ms later. cancle clears the queued tick, which ends the ticking.
  */
 package com.zenvevio.lib.play.view;
 
@@ -24,10 +24,6 @@
 import com.zenvevio.lib.play.R;
 
 import java.lang.ref.WeakReference;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * review加载进度条
@@ -42,16 +38,15 @@
     private ImageView img_img3;
     private TextView current_proValue;
     /**
-     * Two threads are allotted, though only the one periodic task below is ever scheduled on it.
+     * Pause between two ticks, in milliseconds.
      */
-    private ScheduledExecutorService mtimer = Executors.newScheduledThreadPool(2);
+    private static final long TICK_MILLIS = 500;
     private int pos = 0;
     /**
      * The handler is built during field setup, so it binds to the looper of the thread
      * constructing the window, and the dot updates run there.
      */
     private MyHandler mhandler = new MyHandler(this);
-    private TimerTask timerTask;
     private ImageView[] points;
 
 
@@ -113,20 +108,8 @@
                 return false;// 默认返回 false
             }
         });
-        //开启订时处理
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-
-                msg.obj = pos;
-                mhandler.sendMessage(msg);
-            }
-        };
-
-        //定时执行的task，无延时，每500毫秒一次。
-        mtimer.scheduleAtFixedRate(timerTask, 0, 500,
-                TimeUnit.MILLISECONDS);
+        //开启订时处理，第一次无延时，之后由handler每500毫秒触发一次。
+        mhandler.sendEmptyMessage(0);
     }
 
     public void setCurrentValue(String current) {
@@ -141,18 +124,9 @@
 
     public void cancle() {
         //取消定时任务
-        if (timerTask != null) {
-            timerTask.cancel();
-            // Shutdown is what stops the periodic run, because the executor's default policy drops
-            // periodic tasks on shutdown. Nulling timerTask makes a later call skip this block.
-            mtimer.shutdown();
-            timerTask = null;
-            mtimer = null;
-        }
-
         if (mhandler != null) {
-            // Passing null removes every pending message, so a tick already queued cannot repaint
-            // the dots after cancellation.
+            // Passing null removes every pending message. Only a handled tick queues the next one,
+            // so with the pending tick gone the dots are not repainted again.
             mhandler.removeCallbacksAndMessages(null);
         }
 
@@ -197,9 +171,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mReference != null && mReference.get() != null) {
+            // The local keeps the window alive for this one tick. Once the window has been
+            // collected no further tick is queued, so the ticking ends by itself.
+            PopLoadingWindow window = mReference.get();
+            if (window != null) {
                 //代表执行里面的任务，所以这里handlerMsg执行改变高亮状态
-                mReference.get().handlerMsg();
+                window.handlerMsg();
+                sendEmptyMessageDelayed(0, TICK_MILLIS);
             }
         }
     }
